The side-menu tests repeat the same small steps by hand. Nearly every tap is a `performClick` followed by a one-second idle, written out each time. The menu-closing checks are three near-identical blocks. The publisher-id tests spell out the full preference lookup for the fetch time in two places. They also use `waitFor` with a condition that never holds as a disguised sleep, each time with a comment explaining the trick.

I want these tests to say what they check without the boilerplate. Every assertion should stay exactly as strict as it is today. A future test should be able to tap a menu item, or read the stored fetch time, in one step.

The menu tests drive the gallery by tapping views. Each tap is written as `activity.findViewById(id).performClick()` followed by `AppHost.idle(Duration.ofSeconds(1))`. That pair appears in `openMenu`, twice in the open-and-close test, once in the language test and once in `tapItem`. It is the same gesture each time: tap, then let a second of looper time pass so the tap's effects have settled before anything is asserted. Writing it out five times makes the tests longer than their intent. It also invites drift: one call site could end up with a different idle than the others and nobody would notice.

The open-and-close test has a second layer of repetition. Closing via the click blocker and closing via the back arrow are each "open the menu, tap a view, assert the menu is closed". They differ only in the view id. The third case, closing with the system back button, is different: it goes through `AppHost.pressBack` rather than a view tap, and it adds the `isFinishing` check. That one stays written out.

In the publisher-id half, `publisherId()` already hides the `PreferenceManager.getDefaultSharedPreferences(AppHost.app())` lookup for the stored id. The stored fetch time gets no such treatment. `thePublisherIdIsFetchedAndKeptThreeDays` reads it inline into a local `fetchedAt`. `aServerAnswerWithoutAnIdKeepsTheDefault` repeats the whole expression inside an `assertEquals`. Both use the same key, `KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS`, and the same `-1` fallback, so they are one concept read in two places.

Both tests also call `AppHost.waitFor(() -> false, ...)` purely to let time pass, once for three seconds and once for one. The first carries a two-line comment explaining that the condition never holds. The second has no comment at all, so a reader has to recognise the idiom. That trick deserves a name and a single explanation.

My plan is to add a static `click(MainActivity, int)` helper that performs the click and idles one second. `openMenu` and `tapItem` then call it, and so does the language button in the language test. On top of it sits `assertClosesMenu(activity, id)`, which opens the menu, clicks the given id and asserts that `menuOpen` is false. The open-and-close test becomes two calls to it, one for `settings_click_blocker` and one for `settings_back_click`, followed by the unchanged back-button block.

For preferences, I add a `prefs()` helper returning the default shared preferences of `AppHost.app()`. Next to `publisherId()` I add `fetchedAt()`, which returns the stored long with the `-1` fallback. Both `publisherId()` and `fetchedAt()` go through `prefs()`. A `letTimePass(Duration)` helper wraps the never-true `waitFor`, and the explanation of why it only waits moves into that helper. This needs an import of `android.content.SharedPreferences`.

I considered making `click` return the next started intent, which would fold `tapItem` into it. But the menu-closing and language taps start no activity. Returning an intent there would either be ignored or would pull an unrelated intent off the shadow's queue. Keeping `tapItem` as a thin layer over `click` preserves its comment about `getNextStartedActivity` removing the intent it returns. I also leave the language test's `getDefaultSharedPreferences(activity)` alone. It reads through the activity rather than `AppHost.app()`, and that test is about the activity's own state, so routing it through `prefs()` would quietly change which context the check uses.

Timing is a point where a careless refactor could loosen the tests. Today every tap idles exactly `Duration.ofSeconds(1)`, and `click` keeps exactly that. The waits in the publisher-id tests stay at three seconds and one second, now passed to `letTimePass`. `eachMenuItemSendsItsIntent` still idles two seconds for the more-apps helper before any tap, because that line is untouched.

No assertion changes its strength. `openMenu` still asserts `menuOpen` is true after the hamburger tap. Each close still asserts `menuOpen` is false after its own tap. The fetch-time check is still `System.currentTimeMillis() - fetchedAt() < 60_000`.

Take the case where nothing was stored. The old inline read returned `-1`, so the subtraction gave the current millis plus one, far above 60,000, and the assertion failed. `fetchedAt()` returns the same `-1` for that case, so the assertion fails in the same way. In the no-id test the old `assertEquals(-1, ...getLong(..., -1))` compared against the same fallback that `fetchedAt()` now supplies. A stored time still fails it and an absent one still passes.

`assertClosesMenu` throws the same `AssertionError` that the inline `assertFalse` did. Failures therefore still point at the menu state. The stack trace gains one helper frame. Nothing outside this class uses these private helpers, and `server`, `tearDown` and `serve` are untouched, so the JVM-wide cleanup of `Locale` and `LINK_NA_MORE_APPS` behaves as before.

Comments need care so none become false. The two-line comment in the three-day test that explained the never-true condition shrinks to the part specific to that test: the three seconds give the second launch time to make a request. The general explanation moves onto `letTimePass`. The `-1` fallback rationale, that nothing stored means the fetch time reads as `-1`, is documented once on `fetchedAt()`. The comment in the no-id test about the fetch time staying at the `-1` fallback stays true and stays where it is.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -74,25 +75,30 @@
         return activity.findViewById(R.id.settings_click_blocker).getVisibility() == View.VISIBLE;
     }
 
+    private static void click(MainActivity activity, int id) {
+        // Every tap is followed by a second of idle time so its effects have settled before any
+        // check.
+        activity.findViewById(id).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+    }
+
     private static void openMenu(MainActivity activity) {
-        activity.findViewById(R.id.left_hamburger).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
+        click(activity, R.id.left_hamburger);
         assertTrue(menuOpen(activity));
+    }
+
+    private static void assertClosesMenu(MainActivity activity, int id) {
+        openMenu(activity);
+        click(activity, id);
+        assertFalse(menuOpen(activity));
     }
 
     @Test
     public void theHamburgerOpensTheSideMenuAndTheBlockerTheArrowAndBackCloseIt() throws Exception {
         MainActivity activity = gallery();
 
-        openMenu(activity);
-        activity.findViewById(R.id.settings_click_blocker).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
-        assertFalse(menuOpen(activity));
-
-        openMenu(activity);
-        activity.findViewById(R.id.settings_back_click).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
-        assertFalse(menuOpen(activity));
+        assertClosesMenu(activity, R.id.settings_click_blocker);
+        assertClosesMenu(activity, R.id.settings_back_click);
 
         openMenu(activity);
         AppHost.pressBack(activity);
@@ -105,8 +111,7 @@
     public void choosingALanguageKeepsItSetsTheLocaleAndTheCaptionsFollow() throws Exception {
         MainActivity activity = gallery();
         openMenu(activity);
-        activity.findViewById(R.id.choose_language_btn).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
+        click(activity, R.id.choose_language_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_languageScreen).getVisibility());
         RecyclerView languages = activity.findViewById(R.id.choose_language_recycler);
         // The language list size is pinned at 25.
@@ -127,8 +132,7 @@
     }
 
     private static Intent tapItem(MainActivity activity, int item) {
-        activity.findViewById(item).performClick();
-        AppHost.idle(Duration.ofSeconds(1));
+        click(activity, item);
         // getNextStartedActivity removes the intent it returns, so each call sees the intent
         // started by this tap, provided each earlier tap started exactly one.
         return shadowOf(activity).getNextStartedActivity();
@@ -184,10 +188,24 @@
         return requests;
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+    }
+
     private static String publisherId() {
         // Falls back to the default id when nothing is stored, so an unchanged value cannot be
         // told apart from a stored default.
-        return PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, StaticMembersMoreApps.DefaultPublisherId);
+        return prefs().getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, StaticMembersMoreApps.DefaultPublisherId);
+    }
+
+    private static long fetchedAt() {
+        // The time of the last successful fetch, or -1 when none has been stored.
+        return prefs().getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, -1);
+    }
+
+    private static void letTimePass(Duration time) {
+        // The condition never holds, so waitFor only lets the given time pass.
+        AppHost.waitFor(() -> false, time);
     }
 
     @Test
@@ -198,15 +216,13 @@
         // request was made.
         assertTrue(AppHost.waitFor(() -> "Acme+Studio".equals(publisherId()), Duration.ofSeconds(10)));
         assertEquals(1, requests.get());
-        long fetchedAt = PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, -1);
         // The time of the successful fetch is stored and must be within a minute of now.
-        assertTrue(System.currentTimeMillis() - fetchedAt < 60_000);
+        assertTrue(System.currentTimeMillis() - fetchedAt() < 60_000);
 
         // within three days, a new start fetches nothing
         AppHost.launch();
-        // The condition never holds, so this only lets three seconds pass, giving the second
-        // launch time to make a request.
-        AppHost.waitFor(() -> false, Duration.ofSeconds(3));
+        // Three seconds give the second launch time to make a request.
+        letTimePass(Duration.ofSeconds(3));
         assertEquals(1, requests.get());
     }
 
@@ -216,11 +232,11 @@
         AppHost.launch();
         // The server answered once, but the body has no publisher_ID field.
         assertTrue(AppHost.waitFor(() -> requests.get() == 1, Duration.ofSeconds(10)));
-        AppHost.waitFor(() -> false, Duration.ofSeconds(1));
+        letTimePass(Duration.ofSeconds(1));
 
         assertEquals(StaticMembersMoreApps.DefaultPublisherId, publisherId());
         // Without an id, nothing is stored: the publisher id stays at the default and the fetch
         // time stays at the -1 fallback.
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS, -1));
+        assertEquals(-1, fetchedAt());
     }
 }
